The confirm-delete button label looks exactly like any other dialog button label, so nothing warns the user that the action is destructive. Show that label in the theme's error colour, while a disabled button must still look disabled. The wording stays as it is.

confirmDeleteTextButtonContent draws a Text with only the confirm_delete string and no colour. A Material3 Text without a colour normally falls back to LocalContentColor, which the surrounding button provides. The label of an irreversible action therefore gets the same accent as a harmless one. The KDoc already separates this slot from deleteButtonContent, which shows the plain delete string, so this val is a natural place to carry the warning without touching that other label.

I want the colour to come from MaterialTheme.colorScheme.error rather than a fixed red, so that it follows light, dark and dynamic themes. The lambda is composable, so reading the theme inside it is fine and the val can keep its name and its RowScope receiver. Setting contentColor on the button at the call site would also work, but every user of this slot would then have to remember it. Passing the error colour to Text unchanged has a flaw: an explicit colour overrides LocalContentColor, so a disabled button would show a fully opaque red label. I avoid that by copying the alpha of LocalContentColor onto the error colour.

In an enabled Material3 TextButton with default colours, the content colour is the theme's primary at alpha 1.0. The label is drawn in that primary colour today and will be drawn in the error colour at alpha 1.0. When the same button is disabled, the content colour is onSurface at alpha 0.38. The label has that colour today and will become the error colour at alpha 0.38, so it still looks dimmed.

The error colour would be unreadable on a container filled with that same colour. The name suggests that the slot is passed to a TextButton, which has a transparent container by default, but the call site still has to be checked. I state this restriction in the KDoc. A test should render the slot in an enabled and a disabled TextButton, and pin down the unchanged confirm_delete text, the error colour and the reduced alpha in the disabled case.

@@ -10,6 +10,8 @@
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager.components;
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -123,10 +125,17 @@
 
 /**
  * Button slot for the confirm-delete string, kept apart from deleteButtonContent, which shows the
- * plain delete string.
+ * plain delete string. The label uses the theme's error colour to mark the action as destructive,
+ * so it is meant for buttons without a filled error container, such as a TextButton.
  */
 internal val confirmDeleteTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.confirm_delete))
+    // An explicit colour overrides the button's content colour, so carry over its alpha to keep
+    // the label dimmed while the button is disabled.
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = stringResource(R.string.confirm_delete),
+        color = MaterialTheme.colorScheme.error.copy(alpha = contentAlpha)
+    )
 }
 
 /**
